The domain expansion cap works silently. When an attempt is refused, the only trace is a chat message, and only players get it. When a mob is refused, or its refund quietly does nothing because it lacks the player variables capability, nothing records it. Nothing marks the counter reaching the rule either. A rule value below -1 blocks every expansion with no warning. Server owners tuning HBDOMAINLIMIT need a log that shows when expansions are counted, when the cap is reached and why an attempt was refused, with the counter, rule and skill values at that moment.

Each call compares the persistent "hbdomainlimit" counter with the HBDOMAINLIMIT game rule. If the counter has reached the rule and the rounded "skill" ends in "20", the call removes CURSED_TECHNIQUE, refunds "used_technique_cost" through the player variables capability, and sends a player the cantusedomain message. After that a rising-edge flag, "hbdomainlimittick", makes sure each DOMAIN_EXPANSION period adds exactly one to the counter. All of this changes state without leaving a record. Nobody can tell afterwards what the counter was, which rule value applied or what skill triggered a refusal.

Three gaps matter in practice. The refusal message goes only to a Player, so a refused mob shows nothing. The refund runs through ifPresent, so an entity without the capability gets no refund and no sign of it. The rule check only treats -1 as "off". A value such as -5 makes the test 0 >= -5 true for a fresh entity, so every matching expansion is blocked. That is easy to set by mistake and hard to diagnose.

I will use java.util.logging from the standard library with a class-level Logger. The file imports no logging library today, and JUL needs no new dependency. The platform probably routes JUL output into the normal server log, though that still has to be checked. I want every message to carry the same snapshot, so I will add one private helper, describe. It formats the entity, hbdomainlimit, HBDOMAINLIMIT, skill, used_technique_cost and hbdomainlimittick. It only reads persistent data and the game rule, so calling it never changes behaviour. The other option was to give each message its own hand-picked fields. That would drift over time and make log lines harder to compare.

Levels follow how often each event happens. A refused attempt and the moment the cap is reached are rare and useful to an operator, so they log at INFO. Counting an expansion logs at FINE and re-arming the flag at FINEST, because those happen on every domain and would be noise by default. The rule-below--1 warning fires only inside the refusal branch. The rule check runs only when the rule matters, and the warning appears exactly when the misconfiguration blocks something. I will not log the case where the counter has reached the rule but the skill test fails. That case is hit on every call for other techniques and would flood the log.

The refund gap gets a check before the ifPresent: if the capability is absent, a FINE line says the refund is skipped. I will extend the comment above the refund so it says entities without the capability get no refund, which the code already implies. The cap-reached notice sits inside the increment branch, right after the flag is set. It checks the rule is not -1 and that the new counter equals it, using == where the refusal branch uses >=. So the notice appears exactly once, on the expansion that fills the cap. Nothing else changes: the messages, the refund amount, the effect removal and the counter arithmetic all stay exactly as they are.

Take a rule of 3 and a counter of 2 when a domain starts. Today the counter silently becomes 3.0 and the flag turns true. With the change, a FINE "Counted domain expansion" line appears and an INFO line says the cap is reached, both showing hbdomainlimit=3.0 and HBDOMAINLIMIT=3. Next, a player with skill 120 tries again. Today they see the chat message and get the refund. Now the server log also has "Blocking domain expansion, limit reached" with skill=120.0 and the cost that was refunded. Under a rule of -5 with counter 0 and skill 20, the same refusal happens, and now a WARNING explains that values below -1 block everything.

A test should pin down a few things. The counter and flag values must be identical with and without logging enabled. The cap-reached line must fire only on the increment that meets the rule, never on later ones. The warning must fire for -2 and must not fire for -1 or 0. A non-player entity without the capability must produce the skipped-refund line and no exception.

@@ -9,6 +9,8 @@
 package net.mcreator.jjhb.procedures;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -21,6 +23,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DomainlimitProcedure {
+   private static final Logger LOGGER = Logger.getLogger(DomainlimitProcedure.class.getName());
+
+   // Snapshot of the values the cap works with, so every log line can be compared with the others.
+   private static String describe(LevelAccessor world, Entity entity) {
+      return String.format("%s hbdomainlimit=%s HBDOMAINLIMIT=%s skill=%s used_technique_cost=%s hbdomainlimittick=%s",
+         String.valueOf(entity),
+         entity.getPersistentData().m_128459_("hbdomainlimit"),
+         world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBDOMAINLIMIT),
+         entity.getPersistentData().m_128459_("skill"),
+         entity.getPersistentData().m_128459_("used_technique_cost"),
+         entity.getPersistentData().m_128471_("hbdomainlimittick"));
+   }
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          if (entity.m_6084_()) {
@@ -29,12 +44,25 @@
             // while 21 and 200 do not. Example: with the rule at 3 and the counter at 3, the test
             // 3 >= 3 blocks the attempt.
             if (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBDOMAINLIMIT) != -1.0D && entity.getPersistentData().m_128459_("hbdomainlimit") >= (double)world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBDOMAINLIMIT) && (new DecimalFormat("####")).format(entity.getPersistentData().m_128459_("skill")).endsWith("20")) {
+               if (LOGGER.isLoggable(Level.INFO)) {
+                  LOGGER.info("Blocking domain expansion, limit reached: " + describe(world, entity));
+               }
+
+               // Only -1 switches the cap off; anything lower makes a fresh counter of 0 already exceed the rule.
+               if (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBDOMAINLIMIT) < -1 && LOGGER.isLoggable(Level.WARNING)) {
+                  LOGGER.warning("HBDOMAINLIMIT is below -1, so every domain expansion is blocked; use -1 to switch the cap off");
+               }
+
                if (entity instanceof LivingEntity) {
                   LivingEntity _livEnt = (LivingEntity)entity;
                   _livEnt.m_21195_((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
                }
 
-               // refund the cost of the blocked technique
+               // refund the cost of the blocked technique; entities without the player variables
+               // capability get no refund
+               if (!entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No player variables capability, skipping refund: " + describe(world, entity));
+               }
                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.PlayerCursePower = ((JujutsucraftModVariables.PlayerVariables)entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + entity.getPersistentData().m_128459_("used_technique_cost");
                   capability.syncPlayerVariables(entity);
@@ -55,9 +83,20 @@
                if (!entity.getPersistentData().m_128471_("hbdomainlimittick")) {
                   entity.getPersistentData().m_128347_("hbdomainlimit", entity.getPersistentData().m_128459_("hbdomainlimit") + 1.0D);
                   entity.getPersistentData().m_128379_("hbdomainlimittick", true);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Counted domain expansion: " + describe(world, entity));
+                  }
+
+                  // Same comparison as the refusal above, so this fires once, on the expansion that fills the cap.
+                  if (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBDOMAINLIMIT) != -1.0D && entity.getPersistentData().m_128459_("hbdomainlimit") == (double)world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBDOMAINLIMIT) && LOGGER.isLoggable(Level.INFO)) {
+                     LOGGER.info("Domain expansion cap reached, later attempts will be refused: " + describe(world, entity));
+                  }
                }
             } else if (entity.getPersistentData().m_128471_("hbdomainlimittick")) {
                entity.getPersistentData().m_128379_("hbdomainlimittick", false);
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("Domain expansion ended, counter armed again: " + describe(world, entity));
+               }
             }
          }
 
